The mirror screen shows the front camera at a fixed zoom and offers no way to get closer, even though close-up checking is the main reason to use a mirror. Users should be able to pinch on the preview to zoom in and out within what the camera supports.

Today bindPreview builds a plain Preview, selects the front lens, and calls bindToLifecycle, but it throws away the Camera that bindToLifecycle returns. The mCameraControl field is declared but never assigned, and the doc comment says outright that the preview has no zoom. A pinch on the preview view currently does nothing.

The natural hook is the Camera returned by bindToLifecycle. I keep its CameraControl in the existing mCameraControl field rather than adding a new one. I also read the current ZoomState from the camera's CameraInfo on each scale event. A ScaleGestureDetector attached to binding.previewView through a touch listener turns finger spread into a scale factor. I set the zoom right there in bindPreview, because that is the only place where the camera exists. Doing it in bindEvent would mean wiring the listener before the provider future resolves and guarding against a missing camera. I multiply the current ratio by the scale factor instead of mapping to linear zoom. That keeps the gesture proportional, which is how pinch zoom usually feels.

The edge cases are range and startup. setZoomRatio rejects values outside the supported range, so I clamp the product between getMinZoomRatio and getMaxZoomRatio. The ZoomState LiveData can hold null before the camera posts its first state, so onScale simply returns when getValue is null. For a camera reporting 1.0 to 4.0, a pinch with scale factor 1.5 at ratio 1.0 now asks for 1.5, where before nothing changed. At ratio 3.0 the same pinch gives 4.5, which is clamped to 4.0. Pinching in at 1.0 with factor 0.8 stays at 1.0. The back button and the existing lifecycle binding stay as they are. The doc comment on bindPreview has to change because "no zoom" becomes false. The change needs imports for Camera, ZoomState and ScaleGestureDetector.

A test should check that the touch listener is set on the preview view once the provider binds. It should also check that the requested ratio never goes outside the reported minimum and maximum.

@@ -7,11 +7,14 @@
 package com.ixrotra.camera30.ui.mime.tools;
 
 import android.os.Bundle;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 
@@ -39,15 +42,30 @@
     }
 
     /**
-     * Binds a bare preview with no zoom or capture, tied to this activity's lifecycle so the front
-     * camera opens and closes with it.
+     * Binds the preview tied to this activity's lifecycle so the front camera opens and closes with
+     * it. A pinch on the preview zooms within the camera's supported range; there is no capture.
      */
     private void bindPreview(@NonNull ProcessCameraProvider cameraProvider) {
         Preview preview = new Preview.Builder().build();
         // 前置摄像头
         CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build();
         preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview);
+        Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview);
+        mCameraControl = camera.getCameraControl();
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+                if (zoomState == null) {
+                    return true;
+                }
+                float ratio = zoomState.getZoomRatio() * detector.getScaleFactor();
+                ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+                mCameraControl.setZoomRatio(ratio);
+                return true;
+            }
+        });
+        binding.previewView.setOnTouchListener((v, event) -> scaleDetector.onTouchEvent(event));
     }
 
     @Override
